When someone saves a transaction without having chosen a category, they only get a brief message and must then find the category picker themselves. Saving in that state should also bring up the category grid, so the missing choice can be made straight away.

When the save action reaches the category check, it treats a selectedCategory whose getTransactionResource() is 0 as no choice made. It answers with the select_category toast and does nothing further. The form is held back correctly, but the toast fades and the user has to work out which control fixes the problem. The screen already has the right one: action 6, which btnMore is wired to, opens the CategoryGridDialog. The save action, wired to btnSave with id 8, simply never leads there.

I want the failed check to open that same grid. The dialog takes the income flag, the current selection, an AddMoneyCategorySelectedAction and the value 8, and is shown under the tag "CategoryDialog". Copying that into the save branch would leave two constructions to keep in step, so I move it into a private method that both action 6 and the save branch call. Re-dispatching through onClick with another id would be clumsier, because actionId is fixed at construction. I keep the toast, since it explains why a grid has just appeared.

Take an amount of "25" with a category whose resource is 0. Today the result is the toast alone; with the change it is the toast and then the grid, opened with the current isIncome value. With an amount of "0", the compareTo check fails first, so the user still gets only the amount_error toast and no grid. A category with a non-zero resource goes on to the note handling as before.

Picking a category in the grid should not save by itself: the user presses save again, which leaves them a chance to check the form. The callback is the one action 6 passes, so the selection should come back the same way. A test should pin down that a save with a positive amount and a zero resource shows the dialog under "CategoryDialog" and inserts nothing, that a zero amount shows no dialog, and that action 6 still opens the grid without a toast.

@@ -38,6 +38,13 @@
     public AddMoneyClickListener(final AddMoneyActivity activity, final int actionId) {
         this.actionId = actionId;
         this.activity = activity;
+    }
+
+    // The grid opens with the current income flag and selection, and the chosen category comes
+    // back through AddMoneyCategorySelectedAction.
+    private void showCategoryGrid() {
+        CategoryGridDialog dialog = new CategoryGridDialog(activity.isIncome, activity.selectedCategory, new AddMoneyCategorySelectedAction(activity), 8);
+        dialog.show(activity.getSupportFragmentManager(), "CategoryDialog");
     }
 
     @Override
@@ -88,10 +95,7 @@
                 break;
             }
             case 6: {
-                // The grid opens with the current income flag and selection, and the chosen
-                // category comes back through AddMoneyCategorySelectedAction.
-                CategoryGridDialog dialog = new CategoryGridDialog(activity.isIncome, activity.selectedCategory, new AddMoneyCategorySelectedAction(activity), 8);
-                dialog.show(activity.getSupportFragmentManager(), "CategoryDialog");
+                showCategoryGrid();
                 break;
             }
             case 7: {
@@ -124,7 +128,12 @@
                    BigDecimal bigDecimal = new BigDecimal(activity.amountText);
                    if (bigDecimal.compareTo(new BigDecimal(0.0)) <= 0) Toast.makeText(activity, activity.getString(R.string.amount_error), Toast.LENGTH_SHORT).show();
                    else {
-                       if (activity.selectedCategory.getTransactionResource() == 0) Toast.makeText(activity, activity.getString(R.string.select_category), Toast.LENGTH_SHORT).show();
+                       if (activity.selectedCategory.getTransactionResource() == 0) {
+                           Toast.makeText(activity, activity.getString(R.string.select_category), Toast.LENGTH_SHORT).show();
+                           // Offers the missing choice at once. Picking a category does not
+                           // save by itself, so the user presses save again afterwards.
+                           showCategoryGrid();
+                       }
                        else {
                            AddMoneyBinding binding1 = (AddMoneyBinding) activity.binding;
                            EditText editText = binding1 != null ? binding1.noteInput : null;
